The scheduled job that switches welfare activities between valid and invalid and expires point grants leaves no trace of its own. A run that changes nothing looks the same as one that changes hundreds of records. When a SKU sync, a status write or a grant update throws, nothing says which activity or grant stopped the run. Please make each run report its sharding item, what it completed and which activities had no SKUs to sync, and have those three failures name the record involved. Responses, processing order and exceptions must stay as they are.

The job does three pieces of work in a row: activities becoming valid, activities becoming invalid, and point grants that are due to expire. It writes nothing about any of them. On success the caller gets the same answer whether a list was empty or long, and on failure the exception simply propagates. For a batch that is probably started by a scheduler, with nobody watching, the log is the natural place to learn what happened, and this class contributes nothing to it.

The failure side matters most. In sync, a throw from syncUcc stops the loop, so that activity and every later one in the list keep their old status; the comment there says so. The exception itself has no reason to carry the activity id, because it comes from below this class. The status write right after it has the same gap, with an extra twist: by then the SKUs have already been synced, so the two sides may disagree. Whoever cleans up needs to know which of the two steps broke, not just that one did.

I therefore log the two steps separately instead of putting one catch around the loop body. Take an activity with id 101, two SKU ids, dealType 1 and a status byte of 3, where syncUcc throws. Today the exception leaves the method and nothing here records 101. Afterwards a SEVERE entry reads "welfare activity 101 failed in SKU sync, dealType=1, skuCount=2, status 3 not written", with the stack trace attached, and the same exception continues upwards. If the sync succeeds and the status write throws instead, the entry says that 101 failed to get status 3 written after the SKU sync step.

Catching and rethrowing can mean the same stack trace shows up twice if something further up logs it too. I accept that, because the id is not known further up. Wrapping the exception in a new one that carries the id would avoid the duplicate, but it would change the type callers receive, which must not happen. Swallowing it and moving on to the next activity would be a change in how the job behaves, not a diagnostic. RuntimeException is enough to catch, since neither method here declares a checked exception; an Error still passes through without an entry.

Grants get the same treatment. With ids 7 and 8 returned and the update for 8 throwing, the present lines expire 7 and then fail without naming 8; the new ones name grant 8 and rethrow. When every update goes through, one line gives the number of ids handled, and an empty or null result gets its own line, so a quiet run can be told apart from a run that never reached this stage. The query takes no sharding argument, so runs for different sharding items probably see overlapping ids, and their counts should not be added together.

For activities, the summary comes after the loop and uses the size of the list, which is correct there because any failure would have left the method earlier. An empty list yields a zero, which is useful in itself. I deliberately do not print list sizes before the first sync call: that would touch the second list earlier than today and could move a failure ahead of the valid activities. Activities without SKUs get a line as well, since their status changes with no sync at all, and that is worth seeing when someone asks why a product was never pushed.

I use java.util.logging because it ships with the platform and adds no dependency to the class. Messages are built by concatenation and not with its numbered placeholders, since those would group digits and turn a long id into something that cannot be pasted into a query. Whether these entries reach the application's usual log output depends on its logging setup, which still has to be checked.

A test should use mocked mappers and a handler attached to the logger. It should make syncUcc throw for one activity, then assert that the identical exception instance comes out, that the entry contains the id, and that no status is written for it. A second case should fail the status write, a third a grant update. A clean run should still return "0000" and log the matching counts.

@@ -21,6 +21,8 @@
 import com.zenronix.active.app.dao.po.WelfarePointGrantPO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +38,8 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateWelfareActiveStatusTimeTaskService")
 public class ActUpdateWelfareActiveStatusTimeTaskServiceImpl implements ActUpdateWelfareActiveStatusTimeTaskService {
+
+    private static final Logger LOGGER = Logger.getLogger(ActUpdateWelfareActiveStatusTimeTaskServiceImpl.class.getName());
 
     @Autowired
     private WelfareActiveMapper welfareActiveMapper;
@@ -55,6 +59,7 @@
         // Both activity lists are fetched before any update, so neither query sees the statuses
         // written later in this run.
         ActUpdateWelfareActiveStatusTimeTaskRspBO rspBO = new ActUpdateWelfareActiveStatusTimeTaskRspBO();
+        LOGGER.info("welfare status task started, shardingItem=" + reqBO.getShardingItem());
         //活动生效
         List<WelfareActivePO> validList = welfareActiveMapper.selectValidActivity("4",reqBO.getShardingItem());
         //活动失效
@@ -73,8 +78,17 @@
                     welfarePointGrantPO.setStatus(ActActiveConstant.GrantStatus.INVALID);
                     // Each grant gets its own update with a fresh PO holding only the id and the
                     // status, so N expired ids cost N separate statements.
-                    welfarePointGrantMapper.updateByPrimaryKeySelective(welfarePointGrantPO);
+                    try {
+                        welfarePointGrantMapper.updateByPrimaryKeySelective(welfarePointGrantPO);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "welfare point grant " + invalidId
+                                + " failed to expire, grants in this run: " + invalidIds.size(), e);
+                        throw e;
+                    }
                 }
+                LOGGER.info("welfare point grants expired: " + invalidIds.size());
+            } else {
+                LOGGER.info("no welfare point grants to expire");
             }
 
         // Reached only if nothing above threw; any exception propagates, and no success code is
@@ -103,7 +117,16 @@
                 welfareActiveSkuSyncReqBO.setDealType(dealType);
                 // If this call throws, the loop stops, so this activity and every later one in the
                 // list keep their old status.
-                welfareActiveSkuSyncService.syncUcc(welfareActiveSkuSyncReqBO);
+                try {
+                    welfareActiveSkuSyncService.syncUcc(welfareActiveSkuSyncReqBO);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "welfare activity " + activePO.getActiveId()
+                            + " failed in SKU sync, dealType=" + dealType + ", skuCount=" + skuIdList.size()
+                            + ", status " + status + " not written", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.info("welfare activity " + activePO.getActiveId() + " has no SKUs, SKU sync skipped");
             }
             //修改活动状态
             WelfareActivePO updatePO = new WelfareActivePO();
@@ -111,7 +134,15 @@
             // one, so no other column is set from here.
             updatePO.setActiveId(activePO.getActiveId());
             updatePO.setActiveStatus(status);
-            welfareActiveMapper.updateByPrimaryKeySelective(updatePO);
+            try {
+                welfareActiveMapper.updateByPrimaryKeySelective(updatePO);
+            } catch (RuntimeException e) {
+                // The SKU sync step is already over here, so the synced SKUs and the status may differ.
+                LOGGER.log(Level.SEVERE, "welfare activity " + activePO.getActiveId()
+                        + " failed to get status " + status + " written after the SKU sync step", e);
+                throw e;
+            }
         }
+        LOGGER.info("welfare activities set to status " + status + ": " + list.size());
     }
 }
